The Alipay real-name flow on the chooser screen is unreliable across more than one submission. Once an account-login submission sees anti-addiction status 2, every later success on the same presenter goes through the enter check, even after the configuration changes. Nothing stops a second submission while one is still pending, so two responses can each close the SDK screens, restart login and notify the real-name listener. An accepted code can also be sent again. Each submission should decide its own login path, only one should run at a time, and a failed attempt should still be retryable.

Today `onAlipayRealName` calls `onRealStatus(sourceType)` and then sends the code through `mModel.onAlipaylRealName`. `onRealStatus` reads the anti-addiction status from the `ConfigureBean`, or assumes 2 when there is none, and sets `isRealStatus` to true only when that status is 2 and the source is `ACCOUNT_LOGIN`. In every other case it leaves the field as it was. The field's own javadoc admits it is never cleared. The success callback then reads `isRealStatus` to choose between `new CheckEnterTask().start()` and `XoCore.getInstance().onLoginCallback(...)`.

The root problem is that a per-submission decision is stored as presenter state that only ever moves one way. Take two account-login submissions on the same presenter. The first sees status 2, so `isRealStatus` becomes true and success starts `CheckEnterTask`. Before the second, the configuration now reports status 1. `onRealStatus` skips the assignment, the field stays true, and the second success starts `CheckEnterTask` again, even though by the current rule it should go straight to the login callback. The fragment creates one presenter and keeps it, so this can happen whenever the user comes back to the chooser without the fragment being rebuilt.

The second problem is that nothing tracks whether a request is in flight. If the view calls `onAlipayRealName` twice before the first response, two requests go out. If both succeed, the success body runs twice: `setRealNameVerify(true)` twice, two success events, `deleteAllActivity()` twice, two `CheckEnterTask` starts or two `onLoginCallback` calls, and `onSuccess()` on the real-name listener twice. For a login flow, starting the continuation twice is the worst part. The caller of the login callback would hear about one login two times.

For the first problem, the smallest fix that keeps the public surface is to make `onRealStatus` assign the result of the condition instead of setting it only in the true case: `isRealStatus = realNameStatus == 2 && sourceType == ACCOUNT_LOGIN`. `onRealStatus` is public, so its signature stays as it is and it still leaves its answer in `isRealStatus`. An outside call can now move the flag down as well as up, so `onAlipayRealName` copies the value into a final local right after calling it. The success callback reads that copy, so whatever happens to the field later, a response continues the way its own submission decided. I also considered making `onRealStatus` return the boolean and dropping the field. That would change a public method's signature for no gain, and the copy achieves the same isolation.

For the second problem I add an `isSubmitting` flag. It is set just before the request is sent and cleared at the start of each of the three callbacks, `onHttpException`, `onHttpFailure` and `onHttpSuccess`. I clear it before calling `super`. `onHttpSuccess` is declared to throw `JSONException`, and if the superclass threw, clearing afterwards would leave the presenter stuck and refusing every later submission. While the flag is set, `onAlipayRealName` returns at once. Because the flag is checked before `onRealStatus` runs, a dropped duplicate does not touch `isRealStatus` either.

I also remember the last code the server accepted in `verifiedCode`, set in the success callback after `super.onHttpSuccess`. A submission with that same code is ignored, since it has already produced its success and sending it again can only repeat the continuation. I deliberately do not record the code on failure. A failed code may be retried, and whether the server accepts it a second time is the server's call, not the presenter's. The comparison is `alipayCode != null && alipayCode.equals(verifiedCode)`, so a null code never matches and goes through as it does now.

I considered debouncing in the fragment instead, by disabling the button after a tap. The presenter is the only place that knows when the request has actually finished, and the success path makes the login decision, so the guard belongs beside it. A view-side guard would also need re-enabling on failure, and the view interface has no failure method for that today.

Everything else in the success path stays the same. `setRealNameVerify(true)` still comes first for every source. The success and first-success events are still logged only for `ACCOUNT_LOGIN`. Account login still calls `deleteAllActivity()` before continuing, other sources still get `view.onVerifySuccess()`, and the real-name listener is still notified afterwards. Failure tracking is unchanged too: the fail event is still logged only for `ACCOUNT_LOGIN`. `onAlipaylLink` is untouched.

Walking through the examples with the new lines: account login with status 2 sets `isRealStatus` to true, the local copy is true, and success starts `CheckEnterTask`, as before. A later account login with status 1 now sets `isRealStatus` to false, the copy is false, and success calls `onLoginCallback` with the cached type and current user, where today it would have started `CheckEnterTask`. A submission from any other source now sets the flag to false. That changes nothing visible, because that source never reaches the branch that reads it. Two taps with code "A" before any reply now send one request and run the continuation once. After "A" succeeds, a third call with "A" is ignored, while a call with a different code is sent normally.

There is one edge I want to keep in mind. If the network layer ever finished a request without calling any of the three callbacks, `isSubmitting` would stay true and further submissions on that presenter would be dropped. Probably `HttpListener` always ends in one of those three methods, but this still has to be checked against the model. The flags are plain booleans. The callbacks already call `view.getViewContext()` and `view.onVerifySuccess()`, so they probably run on the main thread, the same thread the view calls `onAlipayRealName` from. That would make the check and the set race-free in practice.

The comments need mending along with the code. The file header should say that one submission runs at a time, that each decides its own continuation, and that an accepted code is not resent. The `isRealStatus` javadoc, which says the field is never cleared, becomes false and is rewritten. So is the branch comment that names `isRealStatus` as what selects `CheckEnterTask`, and so is the `onRealStatus` javadoc, whose example says other cases leave the field "as it was". The short comment before `onRealStatus(sourceType)` is extended to explain why the value is copied.

For tests, I would use a stubbed model that holds callbacks until released. First, two account-login submissions with status 2 and then status 1 should take `CheckEnterTask` first and `onLoginCallback` second. Second, two calls before the first callback should produce one model request and one listener `onSuccess`. Third, after `onHttpFailure` or `onHttpException` the same code can be submitted again and reaches the model. Fourth, after a success, resubmitting that code makes no request while a new code does. Finally, a missing `ConfigureBean` with `ACCOUNT_LOGIN` should still count as status 2 and take the `CheckEnterTask` path.

@@ -4,7 +4,8 @@
  * onAlipayRealName first calls onRealStatus, which sets isRealStatus from the anti-addiction
  * status; the success callback reads that flag to decide how login continues. Success is also
  * recorded in DataCenter, tracked when the source is account login, and reported to the real-name
- * listener registered in DataCenter.
+ * listener registered in DataCenter. Only one submission runs at a time, each submission decides
+ * its own login continuation, and a code the server has already accepted is not sent again.
  */
 package com.talvirio.center.sdk.mvp.presenter;
 
@@ -29,10 +30,19 @@
     private IRealNameChooseListener.View view;
     private final RealNameVerifyModel mModel;
     /**
-     * Only ever set to true, by onRealStatus, and never cleared, so one qualifying call affects
-     * every later success on this presenter.
+     * Set afresh by onRealStatus for each submission: true or false, never left from an earlier
+     * call. onAlipayRealName copies it so a later call cannot change a pending request.
      */
     private boolean isRealStatus;
+    /**
+     * True from the moment a code is sent until one of its callbacks runs, so a second submission
+     * cannot start a parallel login continuation.
+     */
+    private boolean isSubmitting;
+    /**
+     * The last code the server accepted; submitting the same code again is ignored.
+     */
+    private String verifiedCode;
 
     public RealNameChoosePresenter(IRealNameChooseListener.View view) {
         this.view = view;
@@ -41,11 +51,24 @@
 
     @Override
     public void onAlipayRealName(final String alipayCode, final int sourceType) {
-        // Runs before the request so the flag is ready when the success callback reads it.
+        // A submission already in flight owns the login continuation; a second one is dropped.
+        if (isSubmitting) {
+            return;
+        }
+        // A code the server has already accepted has done its work and is not sent again.
+        if (alipayCode != null && alipayCode.equals(verifiedCode)) {
+            return;
+        }
+        isSubmitting = true;
+        // Runs before the request so the decision belongs to this submission; it is copied so a
+        // later call to onRealStatus cannot change how this request continues.
         onRealStatus(sourceType);
+        final boolean checkEnter = isRealStatus;
         mModel.onAlipaylRealName(alipayCode, new HttpListener() {
             @Override
             public void onHttpException(String msg) {
+                // Cleared first so a failed attempt can always be retried.
+                isSubmitting = false;
                 super.onHttpException(msg);
                 // Failures are tracked only when the screen came from account login; other sources
                 // log nothing.
@@ -56,6 +79,7 @@
 
             @Override
             public void onHttpFailure(String code, String msg) {
+                isSubmitting = false;
                 super.onHttpFailure(code, msg);
                 if (sourceType == RealNameChooseFragment.ACCOUNT_LOGIN) {
                     UploadTrackSdk.logEvent(view.getViewContext(), "sdk_idverified_choose_zfb_fail");
@@ -64,7 +88,9 @@
 
             @Override
             public void onHttpSuccess(String code, JSONObject obj, String msg) throws JSONException {
+                isSubmitting = false;
                 super.onHttpSuccess(code, obj, msg);
+                verifiedCode = alipayCode;
                 // Marked verified in DataCenter before any branch, whatever the source.
                 DataCenter.getInstance().setRealNameVerify(true);
                 if (sourceType == RealNameChooseFragment.ACCOUNT_LOGIN) {
@@ -72,11 +98,11 @@
                     UploadTrackSdk.logFirstEvent(view.getViewContext(), "sdk_idverified_choose_zfb_success_first");
                 }
                 if (sourceType == RealNameChooseFragment.ACCOUNT_LOGIN) {
-                    // For account login, every SDK activity is closed. Then, with isRealStatus
-                    // set, CheckEnterTask runs; otherwise the login callback gets the cached type
-                    // and current user.
+                    // For account login, every SDK activity is closed. Then, if this submission's
+                    // copy of isRealStatus was true, CheckEnterTask runs; otherwise the login
+                    // callback gets the cached type and current user.
                     SdkActivityManager.getInstance().deleteAllActivity();
-                    if (isRealStatus) {
+                    if (checkEnter) {
                         new CheckEnterTask().start();
                     } else {
                         XoCore.getInstance().onLoginCallback(DataCenter.getInstance().getEnumTypeCache(), DataCenter.getInstance().getCurrUserBean());
@@ -125,8 +151,9 @@
     }
 
     /**
-     * A missing ConfigureBean counts as status 2. Example: status 2 with ACCOUNT_LOGIN sets
-     * isRealStatus true, while status 1 or any other source leaves it as it was.
+     * Decides, for the submission about to be sent, whether account login continues through
+     * CheckEnterTask. A missing ConfigureBean counts as status 2. Example: status 2 with
+     * ACCOUNT_LOGIN sets isRealStatus true, while status 1 or any other source sets it false.
      */
     public void onRealStatus(int sourceType) {
         int realNameStatus;
@@ -136,8 +163,6 @@
         } else {
             realNameStatus = 2;
         }
-        if (realNameStatus == 2 && sourceType == RealNameChooseFragment.ACCOUNT_LOGIN) {
-            isRealStatus = true;
-        }
+        isRealStatus = realNameStatus == 2 && sourceType == RealNameChooseFragment.ACCOUNT_LOGIN;
     }
 }
